When the port field in the proxy settings dialog holds text that cannot be read as a port number, it silently becomes 0. Leave a warning in the log that says why the text was rejected, without repeating it, so that a failing proxy setup can be diagnosed. The resulting settings must stay the same.

In `collectSettings` the port comes from `portEdit` through `toIntOrNull() ?: 0`. That expression merges three situations into one value: an empty field, text that is not a number, and a number too large for an Int. An empty field is a normal way to leave the port unset, but in the other two cases the user typed something and it was dropped. The `ProxySettings` built a few lines later then carries port 0, and nothing records that the field held anything else. Someone who looks into a proxy that does not connect would probably suspect the network before the input.

I want the warning at the point of parsing, because that is the only place where the raw text and the failed result are both at hand. Any code that receives the finished `ProxySettings` sees just a 0 and cannot tell an empty field from a mistyped one. Rejecting the input or showing an error in the dialog would change what the user gets, and the need here is only diagnostic, so the fallback to 0 stays. I use Android's `Log.w` with the tag `ProxySettingsDialog`, which is also the tag that the options screen passes when it shows this dialog.

The message gives a reason and the length of the text, but not the text itself, because anything can be pasted into the field. To choose the reason I try `toBigIntegerOrNull`: if that succeeds where `toIntOrNull` failed, the number is outside the Int range, and otherwise the text is not a whole number. With "80a" the present lines give 0 silently, while the new ones give 0 and warn that the port is not a whole number, with a length of 3. With "99999999999" the port is again 0, and the warning names the Int range and a length of 11.

An empty field must stay quiet, so the warning also requires `portText` to be non-empty. "8080" still gives 8080 without a warning. A value such as "70000" fits an Int, so it passes through unlogged as it does today; judging valid port ranges is a separate question. If the layout limits the field to digits, which I still have to check, the range case is the one that matters most in practice. A test should pin down the port and the presence or absence of a warning for "", "8080", "80a" and "99999999999", and also that the message never contains the entered text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -90,9 +91,21 @@
 
     private fun collectSettings(): NetworkSettings {
         val host = viewBinding.hostEdit.text?.toString().orEmpty()
+        val portText = viewBinding.portEdit.text?.toString().orEmpty()
         // For example, "8080" gives 8080, while "" or "80a" gives 0. A number beyond Int range
-        // also makes toIntOrNull return null, which becomes 0.
-        val port = viewBinding.portEdit.text?.toString()?.toIntOrNull() ?: 0
+        // also makes toIntOrNull return null, which becomes 0. An empty field is a normal way to
+        // leave the port unset, so only the other two cases are logged.
+        val parsedPort = portText.toIntOrNull()
+        if (parsedPort == null && portText.isNotEmpty()) {
+            val reason = if (portText.toBigIntegerOrNull() != null) {
+                "is outside the Int range"
+            } else {
+                "is not a whole number"
+            }
+            // The text itself stays out of the log, since anything can be pasted into the field.
+            Log.w("ProxySettingsDialog", "Entered port $reason (length ${portText.length}), using 0")
+        }
+        val port = parsedPort ?: 0
         val userId = viewBinding.userEdit.text?.toString().orEmpty()
         val password = viewBinding.passwordEdit.text?.toString().orEmpty()
         val proxySettings = ProxySettings(host, port, userId, password)
